A draw ad can be reported as loaded and then never appear. Ads that are not express ads are accepted, yet showing one only puts an empty container over the activity. Showing the same ad again can crash when its view is still held by the earlier container, an ad with no view to display throws, and an ad that fails during display leaves its container on screen.

Please make these cases honest. An ad we cannot draw should count as a load failure, a missing ad view as a show failure, repeated shows should work, and a failed ad should leave nothing behind.

The trouble starts from a mismatch between what the load side accepts and what the show side can draw. onNativeAdLoaded stores whatever NativeAd it receives and calls handleSucceed, with no look at its type. The show path then creates a NativeAdView, adds it to the activity content, and only afterwards asks nativeAd.isNativeExpress(). When the answer is false, nothing else happens in that block: no child view, no binding, no prepare and no failure report.

So for a non-express ad the adapter claims success twice over. It says the load worked, and it goes quiet on a show that drew nothing. Whatever picks between ad sources probably treats that success as a reason to stop looking, which would cost the slot. Since the show code has no way to draw such an ad, the honest moment to say so is when it arrives.

The obvious alternative is to teach the adapter to draw non-express ads itself. That means laying out a title, images and click areas, deciding how they look, and registering the clickable views with the SDK. The present code passes null as the second argument of renderAdContainer and fills the prepare info with just the activity, so none of that groundwork exists. It is a product decision as much as a coding one, and I would not slip it in here. Refusing the ad is correct today and does not stand in the way of drawing it later.

I also considered refusing the ad at show time instead. That would at least replace silence with a failure, but it comes after the ad has been counted as loaded and perhaps chosen. At load time another source probably still has a chance. The ad object already answers isNativeExpress(), so I see no reason to wait, though it is worth checking on a device that the answer is settled by the time the load callback runs.

The refused ad is never stored in nativeAd, so the cleanup in doDestroy would not reach it. It has to be released on the spot. doDestroy already does this with release followed by destroy, and I want the same order in both places, so a small shared helper, releaseNativeAd, is better than a second copy of the pair. The refusal then goes out through handleFailed with its own code, fl_load_not_express, so that it can be told apart from a load error coming from the SDK.

The second fault concerns showing twice. The show path calls removeAdView before building a new container, and its comment promises that repeated calls do not stack containers. That part holds, but removeAdView only takes the container out of the activity content. The ad's media view is still a child of that old container. If getAdMediaView returns the same view again, which is likely for one ad, adding it to the new container throws an IllegalStateException because Android does not allow a view to have two parents.

Clearing the old container with removeAllViews would be one way out. It assumes the media view is still a direct child, and renderAdContainer is free to wrap or move it. Detaching the media view from whatever parent it has, right before adding it to the new container, does not depend on that. The check removeAdView makes today, that the parent is a ViewGroup, is exactly what is needed, so I generalise it into detachFromParent and use it for both the container and the media view.

Take an express ad shown twice, with media view M. Under the present lines the first show puts M into container A and A onto the content. The second show detaches A, creates B, attaches B, and fails on adding M because its parent is still A. Under the new lines the second show detaches A, attaches B, takes M out of A, puts it into B, then binds and prepares. A ends up empty and unattached, and B is the only container on the content.

Now take a non-express ad. Today it yields handleSucceed, and a later show leaves an empty container on the content with no further report. With the new lines the load callback releases and destroys it, reports fl_load_not_express and returns, so handleSucceed never runs and nativeAd keeps its previous value. That also means getECPM and the bidding calls have no such ad to work with, which fits an ad that is out of the running.

A missing media view needs its own answer. Today a null from getAdMediaView goes straight into addView, which throws an IllegalArgumentException, and by then the container is already on the content. I ask for the view before creating any container, and a null becomes handleFailed with fl_show_no_view. I leave this check at show time rather than moving it next to the express check, because an SDK may well build the view late, and asking at load could refuse ads that would have displayed perfectly well.

The display failure callback is the last gap. onAdFailed in the event listener reports the error but leaves the container where it is, while the close callback takes it down first. I make failure follow the same order: container off, then report. The fl_load_fail code and the message text stay as they are, since something downstream may rely on them. If the SDK ever reports a harmless error through this callback, the ad will now vanish, but it is already being reported as failed, so a visible remnant would contradict that report.

That brings in one subtle case. If the SDK calls onAdFailed synchronously from within renderAdContainer, the container is gone before the show code reaches prepare, and handling the failure might even have destroyed the ad and cleared the field. So removeAdView now clears nativeAdView as well as detaching it, and showExpressAd works on its own container and ad references. After binding, it compares the field with its container and stops if they differ, so a torn-down ad is never prepared.

Clearing the field in removeAdView also simplifies doDestroy, which no longer needs its own null check or assignment for the container, because detachFromParent ignores null. Otherwise the express path keeps its order: the container goes onto the content with the same wrap-content parameters, the media view fills it, the ad is bound, and prepare follows with the activity. The class comment and the field comment describe the old behaviour in places, so they have to change too.

Tests should pin the outcomes rather than the helpers. A non-express ad gives one failure, no success, and a release before destroy. Two shows with the same media view leave exactly one container on the content, with that view inside it. A null media view gives a failure and no container. A failure during display removes the container before it is reported, and a failure raised inside renderAdContainer means prepare is not called. An ordinary express show should still bind first and prepare second.

@@ -1,10 +1,12 @@
 /*
  * Adapts the SDK's mixed native ad to the DrawAdapter lifecycle. doLoad initialises the SDK
  * through FLUtil and then calls YdSDK.loadMixNative with full-width, auto-height express
- * parameters; the load listener stores the returned NativeAd and reports success. doShow attaches
- * the event listener and creates a fresh NativeAdView on the activity content. For express ads, it
- * also places the ad's media view inside that container, binds the ad and prepares it. The event
- * listener turns impressions, clicks, failures and closes into base class calls. doDestroy
+ * parameters; the load listener stores a returned express NativeAd and reports success, while any
+ * other ad is released and reported as a load failure. doShow attaches the event listener, creates
+ * a fresh NativeAdView on the activity content, places the ad's media view inside that container,
+ * binds the ad and prepares it; an ad without a media view is reported as a failure. The event
+ * listener turns impressions, clicks, failures and closes into base class calls, and a failure or
+ * a close also takes the container off the screen. doDestroy
  * releases the ad and detaches the container, and the bidding and eCPM calls depend on the
  * NativeAd having loaded.
  */
@@ -43,7 +45,8 @@
     private NativeAd nativeAd;
     /**
      * The container is created anew on each doShow and attached to the activity content;
-     * removeAdView detaches it.
+     * removeAdView detaches it and clears this field, so a non-null value is always the container
+     * of the current show.
      */
     private NativeAdView nativeAdView;
 
@@ -115,6 +118,14 @@
         @Override
         public void onNativeAdLoaded(NativeAd ad) {
             Logger2.info(TAG, "onNativeAdLoaded, nativeAd" + ad);
+            if (!ad.isNativeExpress()) {
+                // Only express ads can be drawn by doShow, so any other ad is a load failure here
+                // instead of an empty container later. It is never stored, so it is released now.
+                Logger2.error(TAG, "onNativeAdLoaded：ad is not native express");
+                releaseNativeAd(ad);
+                handleFailed("fl_load_not_express", "loaded ad is not native express", false);
+                return;
+            }
             // Keeping the ad here is what lets doShow, getECPM and the bidding calls act on it.
             nativeAd = ad;
             handleSucceed();
@@ -133,24 +144,13 @@
             // Any container from an earlier show is detached first, so repeated calls do not stack
             // containers on the content.
             removeAdView();
-            nativeAdView = new NativeAdView(act);
-            // The container is added over the activity's current content at wrap-content size.
-            act.addContentView(nativeAdView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Only express ads get their media view inserted, bound and prepared here. For any
-            // other ad the empty container stays attached and nothing more is done.
-            if (nativeAd.isNativeExpress()) {    // 模版广告容器
-                View adContainer = nativeAd.getAdMaterial().getAdMediaView();  // 返回广告容器
-                // The media view is sized to fill the whole container.
-                nativeAdView.addView(adContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-
-                // 将广告与容器绑定
-                nativeAd.renderAdContainer(nativeAdView, null);
-
-                // prepare is called only after renderAdContainer has bound the ad to the
-                // container, and its info carries just the activity.
-                NativePrepareInfo info = new NativePrepareInfo();
-                info.setActivity(act);
-                nativeAd.prepare(info);
+            View mediaView = nativeAd.getAdMaterial().getAdMediaView();  // 返回广告容器
+            if (mediaView != null) {
+                showExpressAd(act, nativeAd, mediaView);
+            } else {
+                // Checked before a container exists, so nothing is left on the content.
+                Logger2.error(TAG, "doShow：ad media view is null");
+                handleFailed("fl_show_no_view", "ad media view is null", false);
             }
         } else {
             Logger2.error(TAG, "doShow：expressResponse = " + nativeAd);
@@ -160,26 +160,59 @@
         }
     }
 
+    private void showExpressAd(Activity act, NativeAd ad, View mediaView) {
+        NativeAdView container = new NativeAdView(act);
+        nativeAdView = container;
+        // The container is added over the activity's current content at wrap-content size.
+        act.addContentView(container, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // After an earlier show the media view may still sit in the old container, and a view can
+        // have only one parent.
+        detachFromParent(mediaView);
+        // The media view is sized to fill the whole container.
+        container.addView(mediaView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        // 将广告与容器绑定
+        ad.renderAdContainer(container, null);
+        if (nativeAdView != container) {
+            // The ad failed or closed while it was being bound; that is already reported and the
+            // container is gone, so there is nothing to prepare.
+            return;
+        }
+
+        // prepare is called only after renderAdContainer has bound the ad to the container, and
+        // its info carries just the activity.
+        NativePrepareInfo info = new NativePrepareInfo();
+        info.setActivity(act);
+        ad.prepare(info);
+    }
+
     @Override
     protected void doDestroy() {
         if (nativeAd != null) {
-            // release runs before destroy, and the field is then cleared so later bidding and show
-            // calls treat the ad as absent.
-            nativeAd.release();
-            nativeAd.destroy();
+            // The field is cleared so later bidding and show calls treat the ad as absent.
+            releaseNativeAd(nativeAd);
             nativeAd = null;
         }
-        if (nativeAdView != null) {
-            removeAdView();
-            nativeAdView = null;
-        }
+        removeAdView();
+    }
+
+    private void releaseNativeAd(NativeAd ad) {
+        // release runs before destroy.
+        ad.release();
+        ad.destroy();
     }
 
     private void removeAdView() {
-        // The container is detached only when it currently has a ViewGroup parent; a null or
-        // unattached container is left alone.
-        if (nativeAdView != null && nativeAdView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) nativeAdView.getParent()).removeView(nativeAdView);
+        detachFromParent(nativeAdView);
+        nativeAdView = null;
+    }
+
+    private void detachFromParent(View view) {
+        // The view is detached only when it currently has a ViewGroup parent; a null or unattached
+        // view is left alone.
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
@@ -215,6 +248,8 @@
         public void onAdFailed(NativeAdView adView, YdError error) {
             final String messages = "code=" + error.getCode() + ",reason=" + error.getMsg();
             Logger2.error(TAG, "fl#onAdFailed：" + messages);
+            // As on close, the container goes first, so a failed ad does not stay on the screen.
+            removeAdView();
             // A failure during display is reported with the same fl_load_fail code as a load
             // failure.
             handleFailed("fl_load_fail", messages, false);
